Subclasses of this base cannot run code right after their dependencies are injected, because both onAttach overloads are final. Setup that needs injected members has to be deferred to a later lifecycle callback. Subclasses need a once-only point right after injection where they can do this work.

Both onAttach overloads are final. Each one checks injected, sets it to true, casts generatedComponent() to SettingsFragmentInjector, casts this to SettingsFragment, and calls injectSettingsFragment. A subclass such as SettingsFragment, which extends this class directly, cannot override either overload. So it never gets control at the moment its injected members become valid. The nearest it can reach is a later callback like onCreate. That is a fair distance from the point where injection happened, and it does not say "once per injection".

I want a protected, overridable hook that does nothing by default, called immediately after injectSettingsFragment inside the injected guard. I could pull the two identical injection blocks into one private helper. That is a wider restructuring than the feature needs, and it would move the explanatory comments around. A single call in each guarded block is enough, because the guard already makes sure only one of them ever runs per instance. I also considered making the hook abstract. I am not doing that, because SettingsFragment would then have to implement it just to keep compiling.

Edge cases come from the attach order. In androidx, super.onAttach(Context) probably calls onAttach(Activity) when there is a host activity. In that case the Activity overload injects and calls the hook, and the Context overload then sees injected already true and skips both. When there is no activity host, the Context overload injects and calls the hook itself. A repeat attach to the same activity passes the checkState, finds injected true, and does not call the hook again. Because the hook runs after injected is set, a subclass that triggers attach-related work from the hook cannot cause a second injection. A test should attach a subclass that counts hook calls, attach it again to the same activity, and check that the count is 1 and that injected members are non-null inside the hook.

For example, take a first attach through onAttach(Context) with an activity host. Today this gives one injectSettingsFragment call and nothing else. With the hook, it gives one injectSettingsFragment call followed by one onInjected call. A second attach gives zero calls of either, both now and with the hook.

@@ -103,6 +103,7 @@
             // SettingsFragment.
             SettingsFragment fragment = (SettingsFragment) this;
             injector.injectSettingsFragment();
+            onInjected();
         }
     }
 
@@ -118,7 +119,16 @@
             SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
             SettingsFragment fragment = (SettingsFragment) this;
             injector.injectSettingsFragment();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after injectSettingsFragment, from whichever
+     * onAttach overload injects first. Both onAttach overloads are final, so subclasses override
+     * this hook to run setup that needs injected members. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
